Every SSO login from the partner site ends in a call that works out the redirect URL, and that step costs more than it should. It builds the path into one string and then copies it into a second builder just to put the site root in front. It rebuilds the same fixed account-page URL on every call. It also reads the borrow flag only to choose between two branches that give the same result. Make the redirect URL cheaper to produce on this path. Every URL it returns must stay exactly the same for every borrow id and borrow type.

`Login` runs once for every SSO hand-off. It loads a `TzjUserLoginBean` through `selectOne`, logs the user in through `loginMediator.isLogin`, and, whenever a bean is found, calls `getPageUrl(entity.getBid(), session)` to get the redirect target. Each SSO arrival hits that path, so the allocations in `getPageUrl` are paid once per partner click.

`getPageUrl` does its work in two stages. It first picks a relative path in a local `result` string. For plan borrows (type "7") and ordinary borrows it builds that path with `+`, which compiles to its own builder and its own `toString`. At the end it wraps the path in `new StringBuilder("https://www.lending.example").append(result).toString()`. The characters are therefore copied at least twice, and the outer builder starts at the literal's length plus the default spare room, so it probably has to grow once for the longer plan URLs. The fallback case, an empty id or no borrow found, gives the same string every time, "https://www.lending.example/useraccount.page", yet it is put together again on each call. For non-plan borrows the code also calls `borrow.getBorrowFlag()` and compares it with "1", but both branches assign the same `"/borrowinfo.page?borrow_id=" + borrowId`. That branch adds a getter call and a comparison and changes nothing.

My plan is to keep the URL pieces as private static final constants. That covers the site root, the account-page fallback already joined to the root, the plan-page prefix, the `&plan_kind=` parameter and the borrow-info prefix. `getPageUrl` can then return the fallback constant straight away, both when `borrowId` is empty and when `GetBorrowById` returns null. In every other case it fills a single `StringBuilder`, sized up front from the root and the longer prefix plus some room for the id and plan kind, and appends each piece once. The two identical borrow-info branches collapse into one.

I thought about a cheaper route that only joins everything with `+` in a single expression. That removes the double copy but still rebuilds the fallback on every call, and it leaves the length of the final builder to the compiler. I also thought about caching whole URLs per borrow id. That would mean deciding when a borrow's type or plan kind changes, and the borrow still has to be loaded anyway, so it saves nothing on the real cost. Constants plus one builder of the right size keep the method without state and exactly as correct as it is now.

The behaviour has to stay identical. I keep `borrow.getBorrowType().equals("7")` rather than turning it around to `"7".equals(...)`. A null borrow type currently throws inside `Login`'s try block and ends with `status` false, and that outcome must not change. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so whatever `getPlanKind(borrow)` returns ends up in the text the same way. A null `borrowId` still goes through `StringUtils.isEmpty` first and gets the fallback, as before. Dropping the `getBorrowFlag()` call is safe as long as it is a plain getter, which is probably the case for a bean property. The method keeps its `@Override` signature, so the parent class, which probably calls it too, sees no difference.

In `Login` the parameter map for `QueryLoginSSO` is a `HashMap` with the default capacity, although it only ever holds two entries. Creating it with capacity 4 still holds both keys well under the load factor and allocates a smaller table per request. The keys and values are unchanged, so the mapper gets the same parameters.

Two examples. With `borrowId` set to "" the current code ends with `result` set to "/useraccount.page" and returns "https://www.lending.example/useraccount.page" from a new builder. The new code returns the same string from the constant and does no concatenation at all. With `borrowId` "1024", a borrow of type "7" and a plan kind of "2", both versions return "https://www.lending.example/uPlanBorrowPage.page?borrow_id=1024&plan_kind=2". The old version builds it in two builders, the new one in a single builder that is already big enough. A borrow of type "1" with flag "1" gives "https://www.lending.example/borrowinfo.page?borrow_id=1024" in both versions, and the new one never reads the flag.

Nothing outside this class needs to change. `TzjSsoPage` and the browser test still call `Login(sso, session)` and get the same `OpEntityResult<String>`. A focused test should pin down the exact returned string for four cases: an empty id, an id whose borrow is not found, a type "7" borrow with a known plan kind, and an ordinary borrow with the flag both "1" and not "1". Those cases make sure the shortcut returns stay byte for byte equal to the old ones.

The constants keep the existing root literal exactly as it appears today. It just lives in one place now.

@@ -16,12 +16,18 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class TzjSSOBiz extends TzjAccountBiz {
+	private static final String SITE_ROOT = "https://www.lending.example";
+	private static final String DEFAULT_PAGE_URL = SITE_ROOT + "/useraccount.page";
+	private static final String PLAN_PAGE_PATH = "/uPlanBorrowPage.page?borrow_id=";
+	private static final String PLAN_KIND_PARAM = "&plan_kind=";
+	private static final String BORROW_PAGE_PATH = "/borrowinfo.page?borrow_id=";
+
 	public OpEntityResult<String> Login(TzjSSO entity, HttpSession httpsession) {
 		SqlSession session = null;
 		OpEntityResult<String> result = new OpEntityResult<String>("");
 		try {
 			session = getSession();
-			HashMap<String, String> map = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<String, String>(4);
 			map.put("TZJ_ID", entity.getUsername());
 			map.put("USER_ID", entity.getUsernamep());
 			TzjUserLoginBean bean = (TzjUserLoginBean) session.selectOne("com.garvizo.tzj.mapper.QueryLoginSSO",map);
@@ -53,22 +59,20 @@
 	}
 	@Override
 	protected String getPageUrl(String borrowId, SqlSession session) {
-		BorrowBean borrow = null;
-		String result = "";
-		if (StringUtils.isEmpty(borrowId) || (borrow = GetBorrowById(borrowId, session)) == null) {
-			result = "/useraccount.page";
+		if (StringUtils.isEmpty(borrowId)) {
+			return DEFAULT_PAGE_URL;
+		}
+		BorrowBean borrow = GetBorrowById(borrowId, session);
+		if (borrow == null) {
+			return DEFAULT_PAGE_URL;
+		}
+		StringBuilder url = new StringBuilder(SITE_ROOT.length() + PLAN_PAGE_PATH.length() + 64).append(SITE_ROOT);
+		if (borrow.getBorrowType().equals("7")) {
+			url.append(PLAN_PAGE_PATH).append(borrowId).append(PLAN_KIND_PARAM).append(getPlanKind(borrow));
 		} else {
-			if (borrow.getBorrowType().equals("7")) {
-				result = "/uPlanBorrowPage.page?borrow_id=" + borrowId + "&plan_kind=" + getPlanKind(borrow);
-			} else {
-				if ("1".equals(borrow.getBorrowFlag())) {
-					result = "/borrowinfo.page?borrow_id=" + borrowId;
-				} else {
-					result = "/borrowinfo.page?borrow_id=" + borrowId;
-				}
-			}
+			url.append(BORROW_PAGE_PATH).append(borrowId);
 		}
-		return new StringBuilder("https://www.lending.example").append(result).toString();
+		return url.toString();
 	}
 
 }
